When the last floating message slides out and nothing is left in the queue, the popup stays attached to the activity with an empty container. Nothing tells the owner that it has run out of messages. So the owner has no clean moment to dismiss it, release it, or decide whether to show it again later. I want the popup to report when its last active message has gone. I also want an opt-in setting that closes the popup by itself at that point. Today's behaviour must stay the default.

Each row in this class ends its life in the hide animator's end handler. That handler first checks that the view is still in both `activeViews` and `msgGroup`, and returns early if not. Otherwise it removes the row from the container and from the list. Then, if `NorvaRelApplication.initCounter` is larger than the number of active rows and the application-wide `floatMessageList` is not empty, it takes the head of that list and calls `addMessage` with it. That is the whole lifecycle. Nothing happens after the refill attempt, and nothing in the handler touches `popupWindow`.

So once the final row leaves with an empty queue, the popup stays showing with no rows in it. The only outward signal is `getActiveCount()`, and a caller would have to poll it. There is no event that marks the drop to zero. An owner that wants to close the window, or to show it again only when new messages arrive, has no good hook for that. `dismiss()` exists, but nobody knows when to call it.

I want two things. First, a callback that fires when the number of active rows reaches zero because a row has left. Second, a boolean option that makes the popup dismiss itself at that moment. Both default to off or null, so a popup configured the way it is today behaves exactly as it does now. The setters follow the pattern `createPopup` already uses: a generic `T extends FloatingMsgPopup` return with an unchecked cast. That way they can be chained on a subclass without a cast.

The check belongs at the end of the hide end handler, after the refill attempt. That placement matters. If a queued message was just pulled in, `addMessage` has already put it into `activeViews`, so the count is not zero and nothing is reported. Take the example from the existing comment: `initCounter` is 3, two rows are still active and four messages are queued. One message is taken and added, `activeViews.size()` goes back to 3, and the new check does nothing. Now take `initCounter` 3, one active row and an empty queue. Today the row is removed, `3 > 0` holds but the list size is 0, so there is no refill, and the popup simply stays up. With the change, `activeViews` is empty at that point. The listener is told, and if the option is on the popup is dismissed.

I put the work in a small private method rather than inline in the anonymous listener, because the anonymous class is already long. The method returns at once when `activeViews` is not empty. Otherwise it logs through `LogUtils.printLong` with the same "floatMsg" tag as the rest of the class. Then it calls the listener and passes the popup itself, so one listener can serve several popups.

After the listener returns, it re-checks `activeViews.isEmpty()` before dismissing. The listener may well react by calling `addMessage` again, and dismissing right after that would hide the row that was just added. The dismiss goes through `popupWindow.dismiss()` only when `popupWindow` is non-null and `isShowing()`. A hide animation can only exist after `addMessage`, which needs `msgGroup` from `createPopup`, so `popupWindow` is almost certainly set by then. The null check costs nothing, though.

Dismissing there goes through the existing `onDismiss` → `handleDismiss` route. The dismiss listener and `onDismissed()` therefore run just as they would for any other dismissal, and I leave that path alone.

The early-return guard at the top of the hide end handler already stops a second end event for the same row from removing or refilling twice. The state `activeViews` is in at that moment was already reported when the row first left, so a repeated end event must not trigger the empty check. Because the guard returns before the new call, it cannot. I'll extend the guard's comment to say so, so that the next reader does not move the call above it.

A few alternatives suggest themselves. I could dismiss unconditionally when the last row leaves. That would change what existing owners get: some probably keep the popup up on purpose and feed it through `addMessage` as messages arrive. I could report every removal. That is more than anyone asked for, and the owner can still read `getActiveCount()` from inside the empty callback if needed. I could reuse the existing `dismissListener`. That one means "the window closed", which is a different event, and mixing the two would make it fire when no dismiss happened.

On edge cases: rows stopped by the guard path never reach the check, which is correct. If the owner has already dismissed the popup by other means, `isShowing()` is false, so the auto-dismiss does nothing and the listener is still told. After an automatic dismiss, a later `addMessage` still inserts rows into `msgGroup`, but the window is not showing. The owner has to call `showInWindow` again, which is the reason to offer the callback as well as the flag. The callback is declared as a small nested interface on the class with a single method, so an owner can implement it with an anonymous class in the same style the file already uses for animator listeners.

I also update the class header comment, which describes the lifecycle, so that it mentions the empty notification and the optional auto-dismiss.

A test should pin down a few things. With one row and an empty queue, ending the hide animation calls the listener exactly once, and with the option on it leaves `getPopupWindow().isShowing()` false. With a non-empty queue, the refill keeps the listener silent. A listener that calls `addMessage` inside the callback keeps the popup showing even with the option on. With neither setter used, the popup stays showing after the last row leaves, exactly as now.

@@ -6,6 +6,8 @@
  * slides it out. When a row leaves, the next queued message is taken from the application-wide
  * floatMessageList while the number of active rows stays under NorvaRelApplication.initCounter.
  * activeViews and msgGroup hold the same rows, and both are checked before a row is removed.
+ * When the last active row leaves and nothing is refilled, an optional listener is told, and the
+ * popup can be set to dismiss itself at that point; by default it stays showing.
  */
 package com.norvarel.lansarex.ui.custom.floatMsg;
 
@@ -56,6 +58,8 @@
     private LinearLayout msgGroup;//消息容器
     private ArrayList<View> activeViews;//当前活跃的子View——单条悬浮消息，包括正处于插入和移除动画与正在停靠的悬浮消息
     private PopupWindow.OnDismissListener dismissListener;
+    private boolean dismissWhenEmpty = false;//最后一条悬浮消息移除后是否自动关闭PopupWindow
+    private OnMessagesEmptyListener emptyListener;//悬浮消息全部移除后的回调
 
     public FloatingMsgPopup(Context context, int offsetX, int offsetY)
     {
@@ -234,8 +238,8 @@
                             || msgGroup.indexOfChild(view) == -1)
                     {
                         // A row that was already removed, or whose container was replaced by a
-                        // later createPopup, is left alone, so a repeated hide end neither removes
-                        // nor refills twice.
+                        // later createPopup, is left alone, so a repeated hide end neither removes,
+                        // refills nor reports the popup as empty twice.
                         return;
                     }
                     LogUtils.printLong("floatMsg",
@@ -268,6 +272,9 @@
                                                    + NorvaRelApplication.getInstance().floatMessageList
                                                    .size());
                     }
+                    // Runs after the refill attempt, so a row pulled from the queue keeps the
+                    // popup from being reported as empty.
+                    handleEmpty();
                 }
 
                 @Override
@@ -334,6 +341,49 @@
     }
 
     /**
+     * 设置最后一条悬浮消息移除后是否自动关闭PopupWindow，默认不关闭
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends FloatingMsgPopup> T setDismissWhenEmpty(boolean dismissWhenEmpty)
+    {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return (T) this;
+    }
+
+    /**
+     * 设置悬浮消息全部移除后的回调
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends FloatingMsgPopup> T setOnMessagesEmptyListener(
+            OnMessagesEmptyListener listener)
+    {
+        this.emptyListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * 最后一条悬浮消息移除后的处理
+     */
+    private void handleEmpty()
+    {
+        if (!activeViews.isEmpty())
+        {
+            return;
+        }
+        LogUtils.printLong("floatMsg", "FloatingMsgPopup ---- 悬浮消息已全部移除");
+        if (emptyListener != null)
+        {
+            emptyListener.onMessagesEmpty(this);
+        }
+        // The listener may have added a new message, in which case the popup stays showing.
+        if (dismissWhenEmpty && activeViews.isEmpty()
+                && popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 在Activity指定的位置显示PopupWindow
      *
      * @param activity 需要显示的Activity
@@ -409,4 +459,15 @@
         }
         onDismissed();
     }
+
+    /**
+     * 悬浮消息全部移除后的回调
+     */
+    public interface OnMessagesEmptyListener
+    {
+        /**
+         * 最后一条活跃的悬浮消息移除且缓存中没有可补充的消息时回调
+         */
+        void onMessagesEmpty(FloatingMsgPopup popup);
+    }
 }
